Several tests of the main screen check that a tap raises the merit count, but each does it by saving the old count in a local and later comparing against that number plus an offset. When a test checks twice, the second offset also includes the first step, so the reader has to add up earlier taps to see what one action should do. In the fish, endless auto-tap, bead, 3D bead and incense tests, each check should state directly how much its own action adds to the count. Every existing check must remain at least as strict as it is now.

The tests I am looking at share one habit. They read ShareVM.count.value into a local called count, perform some action, and then assert that ShareVM.count.value equals count plus some number. The action sits between the two halves, and nothing but the name ties them together. In tapFish a second saved value, today, sits between the read and the click, so the two baselines are interleaved before anything happens.

The idiom is tolerable when a test has one tap, but it reads badly when there are two. In the bead string test the swipe is checked against count + 1 and the later tap in place against count + 2. The 2 does not mean that the tap counts two. It means one for the swipe and one for the tap. The comment says that a tap in place also counts, yet the assertion beneath it states a running total.

The recreated fish test has the same difficulty in a subtler form. After the fish is removed, the expected value is still count + 1, and that is how the test says that nothing is added. A reader sees the same assertion twice with opposite meanings: first that one auto tap adds one, then that another adds none. The comment has to explain that the count stays at one more than before. I want the code to say zero.

What all these checks really express is a difference over an action. So I want one private helper in the test class, assertCounts, that takes the expected increase and the action, reads the count, runs the action, and compares. The number at the call site then belongs to the action written next to it, and the saved local disappears from each test. It fits beside lastSound, which is already a small helper for reading a result.

Two alternatives suggest themselves. One is to put the count at a known value before each test and assert absolute numbers. That would still leave running totals in tests with two steps, and it would write to shared state that these tests only read directly at present. The other is to lean on ticks, which the endless auto-tap test already checks. But ticks records auto taps, while a click on the fish or the incense is a direct tap, so it is the wrong measure for most of these places. Comparing before and after keeps the tests independent of the starting value.

Take a starting count of 41 in the bead string test. At present the swipe is expected to give 42 and the tap in place 43, both worked out from the saved 41. With the helper, the first call reads 41 and expects 42 after the swipe and its one second of idling, and the second call reads 42 and expects 43. The accepted results are the same, but both calls now say 1. If the tap in place failed to count, the value would stay at 42 and the second check would fail under either form.

The recreated fish test from 41 shows the zero case. The first auto tap must bring the count to 42, as before. The second call then reads 42 and expects 42. If the removed fish were still listening and added one, the count would be 43 and the check would fail, just as it does against count + 1 today.

The extent of that second action matters. The present assertion covers everything after the first check: removing the fish, assigning skinIndex to itself, and the next auto tap. If I wrapped only the final auto tap, a count added during the removal or the skin notification would slip into the new baseline and go unnoticed. So the whole stretch goes inside the action, and the comments on skinIndex move with it. The closing comment is reworded, because the expectation is now relative to where the last tap left the count.

The endless auto-tap test needs similar care, because it registers its own observer, off, to switch tapping off at the tenth tap. If the count were compared before that observer is removed, a failing comparison would leave it attached to ShareVM, which the tests reach statically. I keep registration, tapping, the idle period and the removal inside the action, so the observer is gone before any count is compared. The check that ticks is 10 also stays inside, after the removal, so it still runs before the count comparison. If the loop ran past its stop, the tick check would still be the first to report it.

The remaining places are simple. In tapFish the today baseline and its assertion stay, since the helper only concerns the total count and the info line needs today anyway. In the 3D test the click on the animation goes through the helper, and the isAnimating check follows it as it does now. The incense test shrinks to a single call around the click on the image.

On types, the helper adds an Int to whatever numeric value ShareVM.count holds, which is the same arithmetic that count + 1 performs now, and it compares with the same assertEquals. The action is declared to return Unit. Kotlin accepts a lambda ending in performClick there and discards its Boolean, and an assignment to autoClick.value as the only statement is also fine. If an action throws, the exception leaves the helper untouched and the test fails as it would today.

The tests are their own proof here, so the thing to pin down is that every expected increase survives: one for a fish click, one and then none for the recreated fish, ten for the endless run, one each for the swipe and the tap in place, one for the animation and one for the incense. I am leaving tests outside that group alone, because a total kept on purpose over a longer stretch would probably lose something if it were cut into separate steps. No production behaviour is involved.

@@ -177,13 +177,22 @@
      */
     private fun lastSound() = PlayerUtil.mMyPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Runs action and checks that ShareVM.count has risen by exactly expected since just before
+     * it; 0 means that the action must not count at all. Whatever should be covered by the check,
+     * idling included, belongs inside action.
+     */
+    private fun assertCounts(expected: Int, action: () -> Unit) {
+        val before = ShareVM.count.value!!
+        action()
+        assertEquals(before + expected, ShareVM.count.value)
+    }
+
     @Test
     fun tapFish() {
         val fish = fragment<FishFg>()
-        val count = ShareVM.count.value!!
         val today = ShareVM.countToday.value!!
-        fish.binding.fl.performClick()
-        assertEquals(count + 1, ShareVM.count.value)
+        assertCounts(1) { fish.binding.fl.performClick() }
         assertEquals(today + 1, ShareVM.countToday.value)
         // The info line shows today's count after the tap, so 41 before reads "功德:42".
         assertEquals("功德:${today + 1}", fish.binding.infoText.text.toString())
@@ -208,16 +217,15 @@
         // exactly one.
         fragments.beginTransaction().detach(fish).commitNow()
         fragments.beginTransaction().attach(fish).commitNow()
-        val count = ShareVM.count.value!!
-        ShareVM.autoClick.value = true
-        assertEquals(count + 1, ShareVM.count.value)
-        fragments.beginTransaction().remove(fish).commitNow()
-        // Setting skinIndex to its own value still notifies its observers, so any left by the
-        // removed fish would run before the next auto tap.
-        ShareVM.skinIndex.value = ShareVM.skinIndex.value
-        ShareVM.autoClick.value = true
-        // The removed fish adds nothing, so the count stays at one more than before.
-        assertEquals(count + 1, ShareVM.count.value)
+        assertCounts(1) { ShareVM.autoClick.value = true }
+        // The removed fish adds nothing, so the count stays where the last tap left it.
+        assertCounts(0) {
+            fragments.beginTransaction().remove(fish).commitNow()
+            // Setting skinIndex to its own value still notifies its observers, so any left by the
+            // removed fish would run before the next auto tap.
+            ShareVM.skinIndex.value = ShareVM.skinIndex.value
+            ShareVM.autoClick.value = true
+        }
     }
 
     @Test
@@ -238,16 +246,16 @@
     @Test
     fun autoTapForever() {
         val page = customPage()
-        val count = ShareVM.count.value!!
         // forever: it taps until it is turned off, here at the tenth tap
         val off = Observer<Boolean> { if (ticks == 10) page.autoChoice.choose(0) }
-        ShareVM.autoClick.observeForever(off)
-        page.autoChoice.choose(1)
-        looper.idleFor(Duration.ofSeconds(30))
-        ShareVM.autoClick.removeObserver(off)
-        // Exactly 10 taps in 30 seconds shows that switching off stopped the loop.
-        assertEquals(10, ticks)
-        assertEquals(count + 10, ShareVM.count.value)
+        assertCounts(10) {
+            ShareVM.autoClick.observeForever(off)
+            page.autoChoice.choose(1)
+            looper.idleFor(Duration.ofSeconds(30))
+            ShareVM.autoClick.removeObserver(off)
+            // Exactly 10 taps in 30 seconds shows that switching off stopped the loop.
+            assertEquals(10, ticks)
+        }
     }
 
     @Test
@@ -328,17 +336,16 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         val manager = list.layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition()
-        val count = ShareVM.count.value!!
         // A 500 px swipe up moves the string by a bead and counts one.
-        list.swipe(600f, 100f)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(count + 1, ShareVM.count.value)
+        assertCounts(1) {
+            list.swipe(600f, 100f)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         // The first visible bead is now further along.
         assertTrue(manager.findFirstVisibleItemPosition() > first)
         assertEquals("file:///android_asset/bead_0.mp3", lastSound())
         // A tap in place also counts.
-        list.swipe(300f, 300f)
-        assertEquals(count + 2, ShareVM.count.value)
+        assertCounts(1) { list.swipe(300f, 300f) }
     }
 
     @Test
@@ -357,10 +364,8 @@
             assertEquals(View.VISIBLE, lottie.visibility)
             // Mode 1's composition has a single image, embedded as a base64 PNG data URI.
             assertTrue(lottie.composition!!.images.values.single().fileName.startsWith("data:image/png;base64,"))
-            val count = ShareVM.count.value!!
             // A tap on the animation counts one and starts it playing.
-            lottie.performClick()
-            assertEquals(count + 1, ShareVM.count.value)
+            assertCounts(1) { lottie.performClick() }
             assertTrue(lottie.isAnimating)
             // the 3D game mode loads its animation from the stand-in, a 200 px turning square
             ShareVM.beadMode.value = 2
@@ -392,9 +397,7 @@
         val img = fragment<BurnFg>().requireView().findViewById<ImageView>(R.id.img)!!
         // The incense tab starts with incense skin 0.
         assertEquals(R.drawable.ic_burn_skin_0_big, shadowOf(img.drawable).createdFromResId)
-        val count = ShareVM.count.value!!
-        img.performClick()
-        assertEquals(count + 1, ShareVM.count.value)
+        assertCounts(1) { img.performClick() }
     }
 
     @Test
